Four of the request methods in VolleyConnection (the GET overload that takes a parameter map, HttpPUTByVolley, HttpPOSTByVolley and HttpDeleteByVolley) are copies of one another. Each builds the same StringRequest with the same getParams override and the same retry policy, and adds it to the shared queue. Only the HTTP verb differs. Because of this, any fix to how form parameters or the timeout are handled has to be made four times, and the copies can drift apart. These four methods should share a single implementation. Callers must see exactly the same requests as today.

These four methods have nearly identical bodies. Each one creates an anonymous StringRequest subclass whose getParams returns the caller's map. Each sets a DefaultRetryPolicy of 10000 ms with 0 retries and the default backoff multiplier. Each then calls mQueue.add. The only differences are the Method constant passed to the StringRequest constructor and the comment above the body. HttpPOSTByVolley matters most here, because BaseTask.setPostUrl sends its POSTs through it.

The duplication is a real maintenance hazard. Suppose someone changes the timeout, or changes how an empty map is treated. They have to find and edit four separate anonymous classes. If they miss one, the verbs quietly start behaving differently. The comment on HttpDeleteByVolley already describes that method as a variation of another one, and the PUT comment explains body encoding that applies equally to POST. The file is really describing one mechanism in four places.

My plan is to add a private method, addParamsRequest. It takes the verb as an int, plus the url, the two listeners and the map. It builds the StringRequest with the getParams override, applies the retry policy and enqueues the request. Each of the four public methods then becomes a single call that passes its Method constant. The public signatures, names and overload shapes stay exactly as they are, so the calls to HttpPOSTByVolley and the GET overloads compile and behave as before. Only the map in the helper's parameter list has to be final, because it is the only value the anonymous class captures. Method.GET, Method.PUT, Method.POST and Method.DELETE are the same int constants the constructor receives today, so passing them through a parameter changes nothing about what reaches Volley.

The file suggests a more ambitious alternative. I could have one builder that takes both a params map and a header map and covers HttpGETByVolley1, HttpGETHeaderByVolley, HttpGETHeaderByVolley2 and HttpPOSTByVolleySetTime as well. I am deliberately not doing that. The header variants override getHeaders to return the caller's map unconditionally. A shared builder would have to decide what to return when no header map is given. Returning null there would probably break the network stack when it merges headers. Falling back to the default instead would change what a caller gets when they pass null today. That is a behavioural question, not a pure refactor. The map-only methods have no such question, because the default getParams already returns null when nothing is overridden. The map-only group is therefore the one I can merge without any observable difference.

I also considered a smaller helper that only applies the retry policy and adds the request to the queue. That would remove three lines per method everywhere, but the four anonymous getParams classes would still be duplicated. Those classes are the part that is most likely to need a coordinated change. The helper I am choosing owns the whole construction for this group, and the retry policy comes along with it.

Here is an example. Suppose HttpPUTByVolley is called with url u and a map holding a="1" and b="x y". Today it builds a PUT StringRequest whose getParams returns that map. Volley encodes the map into the body as a=1&b=x+y in the map's iteration order, as the existing comment explains, with a 10000 ms timeout and no retry. After the change, HttpPUTByVolley passes Method.PUT, u, the listeners and the same map to addParamsRequest. That builds the same kind of request with the same getParams result, the same body and the same policy. A second example is HttpPOSTByVolley called from setPostUrl with a login map. Before and after, the result is a POST form body carrying that map.

There are a few edge cases. A null map still reaches getParams as null, which matches Volley's default and yields no body, exactly as now. For the GET overload the map is still returned from getParams and the URL is still used unchanged. Volley does not write a body for GET, so the existing comment that the map reaches Volley only through getParams stays true. The listeners are passed straight through, so callbacks still arrive on the same listeners, and errors such as a TimeoutError after the single attempt still go to errorListener.

Several comments need attention. The PUT comment about form encoding is still accurate, because the encoding comes from getParams, which the helper overrides. I keep that comment. The DELETE comment currently says it differs from HttpDELETEByVolley only by overriding getParams. That is still true in effect, but it no longer describes the body, so I reword it to say the request goes through the shared map-only path. The helper gets its own javadoc explaining that these four verbs differ in nothing but the method, which is why they share it.

Nothing else in the file needs to change. All the imports the helper uses are already present: StringRequest, AuthFailureError, DefaultRetryPolicy, Map, Listener and ErrorListener. The header variants and the JSON methods are left alone. So are the static queue handling and setCoding.

A test should pin the equivalence down for each verb. It can call each of the four public methods with a small map and capture the request added to the queue, for example through a queue whose requests can be inspected. It should then assert three things: that getMethod matches the verb the method is named for, that getBody for PUT and POST encodes the map as a=1&b=x+y, and that the retry policy reports a 10000 ms timeout with zero retries. The existing assertion that two instances share one RequestQueue should keep passing untouched.

@@ -60,6 +60,25 @@
      */
     public RequestQueue getRequestQueue() {
         return mQueue ;
+    }
+
+    /**
+     * Builds a StringRequest for the given verb whose getParams returns map, gives it the shared
+     * retry policy and adds it to the queue. The GET, PUT, POST and DELETE forms that take only a
+     * parameter map differ in nothing but the verb, so they all go through here.
+     */
+    private void addParamsRequest(int method, String url, Listener<String> successListener,
+                                  ErrorListener errorListener, final Map<String, String> map) {
+        StringRequest stringRequest = new StringRequest(method, url,
+                successListener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return map;
+            }
+        };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mQueue.add(stringRequest);
     }
 
     /**
@@ -129,16 +148,7 @@
      */
     public void HttpGETByVolley(String url, final Listener<String> successListener, final ErrorListener errorListener , final Map<String, String> map) {
         // map reaches Volley only through getParams, and the URL is used unchanged.
-        StringRequest stringRequest = new StringRequest(Method.GET, url,
-                successListener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mQueue.add(stringRequest);
+        addParamsRequest(Method.GET, url, successListener, errorListener, map);
     }
 
 
@@ -201,16 +211,7 @@
         // For PUT, Volley encodes the getParams map into the body as
         // application/x-www-form-urlencoded UTF-8, so {a:"1", b:"x y"} becomes a=1&b=x+y, in the
         // map's iteration order.
-        StringRequest stringRequest = new StringRequest(Method.PUT, url,
-                successListener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mQueue.add(stringRequest);
+        addParamsRequest(Method.PUT, url, successListener, errorListener, map);
     }
     /**
      *
@@ -222,16 +223,7 @@
     public void HttpPOSTByVolley(String url, final Listener<String> successListener, final ErrorListener errorListener , final Map<String, String> map) {
         // Used by FunListTask and BaseTask.setPostUrl. The map becomes the form body just as for
         // PUT above.
-        StringRequest stringRequest = new StringRequest(Method.POST, url,
-                successListener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mQueue.add(stringRequest);
+        addParamsRequest(Method.POST, url, successListener, errorListener, map);
     }
     /**
      *
@@ -270,17 +262,9 @@
      * @param map 请求参数
      */
     public void HttpDeleteByVolley(String url, final Listener<String> successListener, final ErrorListener errorListener , final Map<String, String> map) {
-        // Differs from HttpDELETEByVolley only in overriding getParams to return map.
-        StringRequest stringRequest = new StringRequest(Method.DELETE, url,
-                successListener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mQueue.add(stringRequest);
+        // Unlike HttpDELETEByVolley, this goes through the shared map-only path, so getParams
+        // returns map.
+        addParamsRequest(Method.DELETE, url, successListener, errorListener, map);
     }
     /**
      *
